The band binding tests repeat the same steps and checks in many places. The wait for the scan to list the band is written out three times. Binding and then declining the firmware offer appears in three tests. The "band is bound" and "band is forgotten" checks are spelled out separately each time, and some copies check less than others. I would like each of these steps and checks written once, so the tests read as the user's story and a change to one check reaches every test that relies on it. No existing check should be weakened.

The tests follow one path: sign in, reach the nearby screen, scan, tap the single device, then do something with the bound band. Much of that path is written out inline. The line that polls until the `lv_devices` list has a count of one appears three times: in `chooseTheBand`, in the silent-band test before the second bind, and in the bluetooth-off test after bluetooth comes back. The pair `bind(); screen.click("btn_dialog_cancel");` appears in three tests: device info, unbinding and factory reset. In each it means the same thing: bound, with the firmware offer declined so the band keeps its own version.

The checks on the app's stored state are duplicated too, and the copies have drifted. The first test checks the bound state fully: the default MAC, then the `UserBindDevice` record's address, device id "L38T000001", name and type. The silent-band test's second, successful bind checks only the default MAC. The cancelled unbind also checks only the MAC. The "forgotten" state is the pair of an empty default MAC and a null bound-device record. It is written out in both the unbinding test and the factory-reset test. After the failed bind, the silent-band test checks only the empty MAC, although its comment says the check shows nothing was saved.

I plan to name four steps and use them everywhere they apply. `untilTheBandIsListed` wraps the list-count poll. `bindWithoutTheUpdate` calls `bind()` and then declines the offer. `assertTheBandIsBound` holds the full set of bound-state assertions from the first test. `assertTheBandIsForgotten` holds the empty-MAC and null-record pair. Each call site then reads as one step of the user's story. If a check ever needs to change, for example because the device id format changes, it changes once.

Where a copy checked less than the full helper, the helper makes the test stricter, never looser. After the silent band's second bind, the test currently ends with only the MAC equal to `Band.MAC`. With `assertTheBandIsBound` it also requires a record with the band's address, id "L38T000001", `Band.NAME` and `NetLibConstant.DEFAULT_DEVICE_TYPE`. That is a fair demand. The second bind goes through the same scan, tap and bind commands, and it reaches `NewMainActivity` just as the first test does, so it should store the same record.

The cancelled unbind currently checks that the default MAC is still `Band.MAC`. Cancelling at the confirmation should leave everything untouched, so checking the whole bound state there is the right assertion, and it also guards the record. I will reword the comment from "the default MAC must still be the band's" to say the band must still be bound.

The failed bind gets the same treatment. Today a silent band leaves `BluetoothConfig.getDefaultMac(app)` equal to "". Under the new lines that still has to hold, and in addition `UserBindDevice.getBindDevice(AccountConfig.getUserId())` must be null. The account is freshly signed in for every test, and the bind never reached its end. The record is probably written only on a successful bind, so null is what the app should give. The comment about nothing being saved then describes the check truthfully, and I will adjust its wording to mention both the MAC and the record.

I considered folding the list-count poll into `chooseTheBand` only and having the other two tests call `chooseTheBand`. That does not fit. The silent-band test comes back to `BindDeviceScanActivity` after the failure dialog and must not restart the main screen. The bluetooth-off test deliberately starts `EnsureDeviceNearbyActivity` directly and checks the toast before scanning. A small wait helper is the only shape that serves all three.

Likewise, I will not make `bind()` itself decline the offer. The firmware test confirms that same offer with `btn_dialog_ok`, so `bind()` has to stop at the offer. The declining variant builds on it instead.

The first test keeps its own polling, back press, command-order check and sync and call checks. Only its block of stored-state assertions becomes the call to `assertTheBandIsBound`, so it checks exactly what it checked before.

The factory-reset test keeps the two confirmations, the wait for the success message and the "user none" report. Only the two state assertions become `assertTheBandIsForgotten`. In the unbinding test, the widget assertions and the wait for the band to lose "(connected)" stay as they are, placed right after the forgotten check, in the same order as today.

No new imports are needed. The helpers use `ListView`, `BluetoothConfig`, `UserBindDevice`, `AccountConfig`, `NetLibConstant` and `Band`, all already imported. Once the first test's block moves into `assertTheBandIsBound`, the local `bound` variable lives only inside that helper. `untilTheBandIsListed` needs no `throws` clause because `until` declares none. `bindWithoutTheUpdate` keeps `throws Exception` because `bind()` declares it. The file-level comment's remark that `chooseTheBand` and `bind` bring the app to a known point stays true, since both remain and the new step is built on `bind`.

These helpers are private to the test class, and no other file calls into it. No test names change, and the order of actions within each test stays the same. The only observable difference is that three places assert more than before: the silent band's failed bind, its successful second bind, and the cancelled unbind.

@@ -109,12 +109,7 @@
         String shown = band.command("show");
         // The whole report is the failure message, so a mismatch prints what the band holds.
         assertTrue(shown, shown.contains("user " + AccountConfig.getUserId() + ","));
-        assertEquals(Band.MAC, BluetoothConfig.getDefaultMac(app));
-        UserBindDevice bound = UserBindDevice.getBindDevice(AccountConfig.getUserId());
-        assertEquals(Band.MAC, bound.getDeviceAddress());
-        assertEquals("L38T000001", bound.getDeviceId());
-        assertEquals(Band.NAME, bound.getDeviceName());
-        assertEquals(NetLibConstant.DEFAULT_DEVICE_TYPE, bound.getDeviceType());
+        assertTheBandIsBound();
         assertEquals("en", AppConfig.getLocalLanuage());
         // The services run: the sync reads the band, a call reaches it.
         until(() -> DeviceSyncConfig.getLastSyncTime() > 0);
@@ -129,24 +124,24 @@
     @Test
     public void aSilentBandFailsTheBindOnceAndTheUserBindsAgain() throws Exception {
         // With no answers from the band the bind fails. Waiting five more seconds proves the
-        // failure dialog was shown once and not repeated, and an empty default MAC shows nothing
-        // was saved.
+        // failure dialog was shown once and not repeated, and an empty default MAC with no
+        // bound-device record shows nothing was saved.
         band.silent = true;
         chooseTheBand();
         until(() -> failureDialogs() > 0);
         screen.waitSeconds(5);
         assertEquals(1, failureDialogs());
-        assertEquals("", BluetoothConfig.getDefaultMac(app));
+        assertTheBandIsForgotten();
 
         // The band answers again before the dialog is confirmed, so the scan screen it returns to
-        // lists the band and the second bind succeeds.
+        // lists the band and the second bind succeeds as fully as a first one.
         band.silent = false;
         screen.click("btn_dialog_ok");
         assertTrue(screen.activity() instanceof BindDeviceScanActivity);
-        until(() -> ((ListView) screen.find("lv_devices")).getCount() == 1);
+        untilTheBandIsListed();
         screen.item("lv_devices", 0);
         until(() -> screen.activity() instanceof NewMainActivity);
-        assertEquals(Band.MAC, BluetoothConfig.getDefaultMac(app));
+        assertTheBandIsBound();
     }
 
     @Test
@@ -161,7 +156,7 @@
 
         screen.phone("bluetooth", "on");
         screen.click("btn_next");
-        until(() -> ((ListView) screen.find("lv_devices")).getCount() == 1);
+        untilTheBandIsListed();
     }
 
     @Test
@@ -181,9 +176,8 @@
 
     @Test
     public void theDeviceInfoIsReadFromTheBand() throws Exception {
-        bind();
         // Declining the update keeps the band's own version, so the details screen shows 1.0.3.
-        screen.click("btn_dialog_cancel");
+        bindWithoutTheUpdate();
         // The battery is set before the details screen opens, so the 55% shown must have been read
         // from the band.
         band.battery = 55;
@@ -201,25 +195,22 @@
         // it must fall back to "Battery --" and "Disconnected".
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widget = widgets.createWidgets(DeviceWidgetProvider.class, R.layout.widget_device, 1)[0];
-        bind();
-        screen.click("btn_dialog_cancel");
+        bindWithoutTheUpdate();
         until(() -> widgetText(widgets, widget, R.id.tv_widget_power).equals("Battery 80%"));
         openSettings();
         assertEquals(app.getString(R.string.unbinddevice), text(R.id.tv_setup_new_device));
         screen.click("rl_setup_new_device");
         assertEquals(Band.NAME, text(R.id.tv_unbind_device_name));
-        // The first unbind is cancelled at the confirmation, and the default MAC must still be the
-        // band's.
+        // The first unbind is cancelled at the confirmation, and the band must still be bound.
         screen.click("btn_unbind");
         screen.click("btn_dialog_cancel");
-        assertEquals(Band.MAC, BluetoothConfig.getDefaultMac(app));
+        assertTheBandIsBound();
 
         // Confirming clears the MAC and the bound-device record, resets the widget and drops the
         // band's connection. The menu row then reads bind again and leads to the nearby screen.
         screen.click("btn_unbind");
         screen.click("btn_dialog_ok");
-        assertEquals("", BluetoothConfig.getDefaultMac(app));
-        assertNull(UserBindDevice.getBindDevice(AccountConfig.getUserId()));
+        assertTheBandIsForgotten();
         assertEquals("Battery --", widgetText(widgets, widget, R.id.tv_widget_power));
         assertEquals("Disconnected", widgetText(widgets, widget, R.id.tv_widget_connect));
         until(() -> !band.command("show").contains("(connected)"));
@@ -230,8 +221,7 @@
 
     @Test
     public void aFactoryResetClearsTheBandUnbindsItAndLeadsToBindingAgain() throws Exception {
-        bind();
-        screen.click("btn_dialog_cancel");
+        bindWithoutTheUpdate();
         openSettings();
         // The reset needs two confirmations. Success is shown only after the band reports "user
         // none", and the app has forgotten the band by then.
@@ -240,8 +230,7 @@
         screen.click("btn_dialog_ok");
         until(() -> text(R.id.tv_dialog_msg).equals(app.getString(R.string.restore_factory_success)));
         assertTrue(band.command("show").contains("user none"));
-        assertEquals("", BluetoothConfig.getDefaultMac(app));
-        assertNull(UserBindDevice.getBindDevice(AccountConfig.getUserId()));
+        assertTheBandIsForgotten();
         screen.click("btn_dialog_ok");
         assertTrue(screen.activity() instanceof EnsureDeviceNearbyActivity);
     }
@@ -252,6 +241,12 @@
         // Both conditions are needed: the main screen comes up first, and the dialog offering
         // 2.9.46 only after it.
         until(() -> screen.activity() instanceof NewMainActivity && text(R.id.tv_dialog_msg).contains("2.9.46"));
+    }
+
+    /** Bound, with the firmware offer declined so the band keeps its own version. */
+    private void bindWithoutTheUpdate() throws Exception {
+        bind();
+        screen.click("btn_dialog_cancel");
     }
 
     private void openSettings() {
@@ -273,8 +268,29 @@
         screen.start(NewMainActivity.class.getName());
         assertTrue(screen.activity() instanceof EnsureDeviceNearbyActivity);
         screen.click("btn_next");
+        untilTheBandIsListed();
+        screen.item("lv_devices", 0);
+    }
+
+    /** Waits until the scan lists exactly one device, the band. */
+    private void untilTheBandIsListed() {
         until(() -> ((ListView) screen.find("lv_devices")).getCount() == 1);
-        screen.item("lv_devices", 0);
+    }
+
+    /** The app holds the band as the signed-in user's default and bound device. */
+    private void assertTheBandIsBound() {
+        assertEquals(Band.MAC, BluetoothConfig.getDefaultMac(app));
+        UserBindDevice bound = UserBindDevice.getBindDevice(AccountConfig.getUserId());
+        assertEquals(Band.MAC, bound.getDeviceAddress());
+        assertEquals("L38T000001", bound.getDeviceId());
+        assertEquals(Band.NAME, bound.getDeviceName());
+        assertEquals(NetLibConstant.DEFAULT_DEVICE_TYPE, bound.getDeviceType());
+    }
+
+    /** The app keeps neither a default MAC nor a bound-device record for the user. */
+    private void assertTheBandIsForgotten() {
+        assertEquals("", BluetoothConfig.getDefaultMac(app));
+        assertNull(UserBindDevice.getBindDevice(AccountConfig.getUserId()));
     }
 
     /**
